The modulator registry hands out its seventeen member descriptors only through one accessor per member. Code that starts from a member's name, such as a saved key or a change notice carrying "source_type", has no direct way to reach the descriptor. Code that works on a kind of member has to hard-code its own list and keep it in step with the class: the envelope stages, the on/off switches, the two owned components, or the position numbers.

The registry should answer both questions itself. It should give the descriptor for a member name, return each role group in declaration order, and tell whether a descriptor belongs to a group.

Right now the class is a singleton with seventeen lazily built descriptors. Each has its own public accessor, and collectMembers appends them after the inherited members in a fixed order. That is the only method where all seventeen appear together. It is protected and fills a list handed to it, so it is not something a modulator-aware caller can use to ask "which of these is attack?" or "what is the descriptor called source_type?". The test code shows the pattern callers follow today. They call registry.attackField() or registry.labelField() by name at compile time, and the base class probably offers lookup by numeric id through getMember, since the test compares registry.getMember(registry.attackField().getId()) with the accessor.

What is missing is the step from a member name to a descriptor, and any notion of role. Both are facts about modulators, so they belong in this registry and not in each caller. The names are chosen here: "index", "slot" and so on, and "source_type", whose comment points out that the string differs from the accessor name sourceTypeField. The grouping is also visible here. index, slot, channel and bank are four int parameters with identical settings. primary and secondary are the two strong component members. attack, decay, release, hold and sustain are envelope stages. enabled, bypassed and muted are switches. Every caller that needs "all envelope members" today has to write its own five-element list, and it silently goes stale if the class ever gains a stage.

For name lookup I want a method that takes the member name exactly as it is passed to the descriptor constructors and returns the matching descriptor, or null when none of the seventeen has that name. A switch on the string is the plainest way to write this, and it keeps each name visibly paired with its accessor. Because it calls the accessor, a lookup builds the descriptor on first use exactly as collectMembers does. A descriptor reached by name is therefore the same object the accessor returns, and the same object the refs key on. The lookup searches only this registry's own members. Inherited members come from super.collectMembers and this class does not know their names, so the javadoc has to say so plainly.

The return type needs care. The seventeen accessors return three different types: IntParameter, TimelineParameter and MemberDescriptor. I do not know for certain that they share a supertype narrower than Object. collectMembers gets away with this by using a raw List, and the two timeline members go through addField rather than members.add, which suggests they may be a different kind of member. So the lookup returns Object, and the group methods return a raw List, matching the raw List and raw Class the class already uses. A caller who knows which member it asked for can cast, as it would with getMember. If the descriptor types turn out to share a base class, the signature can be narrowed later without breaking callers.

One alternative the code suggests is to derive lookup from collectMembers: build a list once and search it by each element's name. I reject that for two reasons. It would mix in inherited members whose semantics this class does not define. It would also need a name getter on three descriptor types whose API I am not sure of. Another alternative is a map filled in the constructor. That would force eager construction, which works against the lazy pattern the class documents in its field comment. The switch needs no extra state and respects laziness.

For the groups, each method returns an unmodifiable List.of the accessors in declaration order. positionFields gives index, slot, channel, bank. componentFields gives primary, secondary. envelopeFields gives attack, decay, release, hold, sustain. switchFields gives enabled, bypassed, muted. I keep declaration order rather than inventing a musical order such as attack, hold, decay, sustain, release, because declaration order is the one fixed order the file already commits to and the ids follow it. mode, source_type and label belong to none of these roles, so they stay ungrouped rather than being forced into a catch-all.

Each group also gets a membership test, such as isEnvelopeField(Object). These compare by identity through a small private helper that walks the group list. I avoid List.contains because contains goes through equals, and I do not know whether the descriptor classes override it. The registry's contract is that there is one descriptor per member and that refs key on that object, and assertSame in the tests shows identity is the meaningful comparison. A descriptor from another registry that happens to share a name must not count.

The group methods are placed beside the accessors they gather: position after bankField, components after secondaryField, envelope after sustainField, switches after mutedField at the end with the helper. That way anyone adding a member sees the nearby group. The name lookup goes directly after collectMembers because it is the other place that enumerates all seventeen. The collectMembers comment and the file header should mention this, so a maintainer adding an eighteenth member knows there are now three places to touch: the accessor, collectMembers and the name switch, plus a group if one fits.

Examples under the present code: a caller holding the string "source_type" has no method on this class to call. It would have to write its own switch or reach into the protected collectMembers. After the change, modulatorField("source_type") builds the descriptor if needed and returns the very object sourceTypeField() returns, id 9108. modulatorField("sourceType") returns null, because the lookup uses member names, not accessor names. modulatorField("attack") returns the IntParameter with id 9111 whose default argument is 250.

For membership, isEnvelopeField(registry.attackField()) is true and isEnvelopeField(registry.indexField()) is false. isComponentField(registry.primaryField()) is true, which fits with the tests' use of primaryField() as the owner key of the primary component. isSwitchField(registry.labelField()) is false. envelopeFields().size() is 5, and its first element is the same object as attackField().

On edge cases: a null name returns null rather than letting the switch throw NullPointerException, which fits "no such member". Unknown names return null as well. The group lists are unmodifiable, so a caller cannot corrupt a shared list. A new list is built on each call, which is cheap for five elements and spares another cached field. Calling any of the new methods may build descriptors early, but that is the same effect as calling the accessors and cannot change an id or an argument. Passing null to a membership test gives false, because no group holds null, and the accessors guarantee that.

Nothing existing changes. The seventeen accessors, their ids and arguments, the order in collectMembers, getInstanceClass and resolve all stay exactly as they are. So AbstractModulator's use of resolve and getRegistry, TrackSetup's iteration over the type instances, and every existing test assertion still get what they get today.

A test should pin several things down. Every one of the seventeen names maps to the same object as its accessor, compared with assertSame. "source_type" resolves and "sourceType" does not. An unknown name and null give null. Each group has the expected size and order and holds the accessor objects. Each membership test accepts its own members and rejects at least one member from another group. It is also worth one assertion that the ids reached through modulatorField agree with getMember, for example getMember(9111) being the same as modulatorField("attack").

@@ -1,7 +1,9 @@
 /*
  * Singleton type descriptor for modulators. Each member descriptor is built on the first call to
  * its accessor and then cached, and collectMembers lists all seventeen after the inherited members
- * in a fixed order. Ids run from 9101 to 9117 in that same order.
+ * in a fixed order. Ids run from 9101 to 9117 in that same order. The seventeen can also be looked
+ * up by member name through modulatorField, and fetched in role groups (position, component,
+ * switch and envelope members) that keep the same declaration order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 /**
  * The registry of the modulators' members: one field descriptor per property and owned component,
  * which the modulators' refs and change notices key on. resolve hands a modulator out as itself.
+ * Name lookups and group lists always hand out the same descriptor objects the accessors return.
  */
 public final class ModulatorRegistry extends HandleType implements RegistryBase, Backend, BackendView {
     public static final ModulatorRegistry INSTANCE = new ModulatorRegistry();
@@ -60,7 +63,7 @@
         super.collectMembers(members);
 
         // Calling each accessor here also builds any descriptor not created yet, so the list never
-        // holds null.
+        // holds null. A new member must also be added to the name switch in modulatorField.
         members.add(indexField());
         members.add(slotField());
         members.add(channelField());
@@ -82,6 +85,56 @@
         members.add(mutedField());
     }
 
+    /**
+     * Returns the descriptor of the modulator member with the given member name, such as "attack"
+     * or "source_type", or null if no member of this registry has that name. Only the seventeen
+     * members declared here are searched; inherited members are not. The descriptor is the same
+     * object its accessor returns, built on first use like any other.
+     */
+    public Object modulatorField(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "index":
+                return indexField();
+            case "slot":
+                return slotField();
+            case "channel":
+                return channelField();
+            case "bank":
+                return bankField();
+            case "primary":
+                return primaryField();
+            case "secondary":
+                return secondaryField();
+            case "mode":
+                return modeField();
+            case "source_type":
+                return sourceTypeField();
+            case "enabled":
+                return enabledField();
+            case "bypassed":
+                return bypassedField();
+            case "attack":
+                return attackField();
+            case "decay":
+                return decayField();
+            case "release":
+                return releaseField();
+            case "hold":
+                return holdField();
+            case "sustain":
+                return sustainField();
+            case "label":
+                return labelField();
+            case "muted":
+                return mutedField();
+            default:
+                return null;
+        }
+    }
+
     public IntParameter indexField() {
         if (indexField == null) {
             // Passes -1 and 0, and the last two arguments span the whole int range; slot, channel
@@ -112,6 +165,19 @@
         return bankField;
     }
 
+    /**
+     * The four position members, index, slot, channel and bank, in declaration order. The list is
+     * unmodifiable and holds the same descriptors the accessors return.
+     */
+    public List positionFields() {
+        return List.of(indexField(), slotField(), channelField(), bankField());
+    }
+
+    /** Whether the given descriptor is one of the position members, compared by identity. */
+    public boolean isPositionField(Object member) {
+        return containsSame(positionFields(), member);
+    }
+
     public TimelineParameter primaryField() {
         if (primaryField == null) {
             // Strong ObjectType member named "primary" with false and 0 as its last arguments;
@@ -128,6 +194,19 @@
         return secondaryField;
     }
 
+    /**
+     * The two owned component members, primary then secondary. The list is unmodifiable and holds
+     * the same descriptors the accessors return.
+     */
+    public List componentFields() {
+        return List.of(primaryField(), secondaryField());
+    }
+
+    /** Whether the given descriptor is primary or secondary, compared by identity. */
+    public boolean isComponentField(Object member) {
+        return containsSame(componentFields(), member);
+    }
+
     public MemberDescriptor modeField() {
         if (modeField == null) {
             // Plain member descriptors carry only a name, an id and this owner.
@@ -139,7 +218,7 @@
     public MemberDescriptor sourceTypeField() {
         if (sourceTypeField == null) {
             // The member name is the string source_type, while the accessor is named
-            // sourceTypeField.
+            // sourceTypeField; modulatorField looks it up by the member name.
             sourceTypeField = new MemberDescriptor("source_type", 9108, this);
         }
         return sourceTypeField;
@@ -195,6 +274,19 @@
         return sustainField;
     }
 
+    /**
+     * The five envelope members, attack, decay, release, hold and sustain, in declaration order.
+     * The list is unmodifiable and holds the same descriptors the accessors return.
+     */
+    public List envelopeFields() {
+        return List.of(attackField(), decayField(), releaseField(), holdField(), sustainField());
+    }
+
+    /** Whether the given descriptor is one of the envelope members, compared by identity. */
+    public boolean isEnvelopeField(Object member) {
+        return containsSame(envelopeFields(), member);
+    }
+
     public MemberDescriptor labelField() {
         if (labelField == null) {
             labelField = new MemberDescriptor("label", 9116, this);
@@ -208,4 +300,27 @@
         }
         return mutedField;
     }
+
+    /**
+     * The three switch members, enabled, bypassed and muted, in declaration order. The list is
+     * unmodifiable and holds the same descriptors the accessors return.
+     */
+    public List switchFields() {
+        return List.of(enabledField(), bypassedField(), mutedField());
+    }
+
+    /** Whether the given descriptor is one of the switch members, compared by identity. */
+    public boolean isSwitchField(Object member) {
+        return containsSame(switchFields(), member);
+    }
+
+    private static boolean containsSame(List fields, Object member) {
+        // Identity, not equals: each member has exactly one descriptor, and refs key on that object.
+        for (Object field : fields) {
+            if (field == member) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
